The certificates folder can only be managed by hand today. An administrator has to copy a file into the folder with the right extension and then have the trust store rebuilt. A wrongly named file is silently ignored. A file that is not a certificate makes the next rebuild fail for every certificate, not just that file.

The manager should be able to do this itself:
- list the certificate files it trusts,
- read the certificates a file holds,
- add a file, checked before it is written,
- remove a file.

Adding or removing a file should refresh the trust store straight away.

Right now the manager only consumes the certificate files of the certificates folder. `importCertificateToJREKeyStore` loads the JRE's cacerts and lists the folder, keeping names that match `(?i).*\.(cer|crt|pem)`. It parses every matching file with one X.509 `CertificateFactory` and adds each certificate under an alias made of the file name and the store's current size. It then stores the result in `truststore.p12` and points the `javax.net.ssl.trustStore*` properties at it.

Nothing in the class puts a certificate file into that folder or takes one out. Whoever wants the server to trust a partner's certificate has to know the folder path, pick a name the filter accepts and drop the bytes there. After that, something has to call the import again.

The weak spot is in the import loop. `factory.generateCertificates(in)` is called inside the loop with no handling of its own, so a CertificateException from one malformed file leaves the method. That happens before `trustStore.store` and before the system properties are set. One bad file therefore keeps every good file in the folder out of the trust store, and the previous `truststore.p12` stays as it was.

The other failure is quieter. A file named `partner.crt.txt` or `partner.der` does not match the filter, is skipped without a word, and its certificates are never trusted. Both problems come from the fact that nothing checks a file at the moment it enters the folder. So the gap is best closed where files enter, not by making the import loop more forgiving. Changing the loop would alter what the import does with folders that already exist, and I want its results to stay exactly as they are.

So I'm adding four public operations next to the import:
- `getCertificateFileNames` lists the names the import would pick up, sorted.
- `getCertificates` parses one file and returns its certificates in file order, so an admin page can show subjects and expiry dates.
- `addCertificate` takes a file name and the file's bytes.
- `removeCertificate` deletes a file by name.

`addCertificate` checks the name, then parses the bytes with an X.509 factory. It refuses content that fails to parse, and content that parses to an empty collection. Only then does it create the folder if needed, write the file and call `importCertificateToJREKeyStore`. That way the trust store reflects the new file before the call returns.

`removeCertificate` returns false when no such regular file exists, and rebuilds nothing in that case. Otherwise it deletes the file, rebuilds and returns true. A caller can then tell an unknown name apart from a real removal.

The rebuild after add and remove simply reuses the import. The import already starts from cacerts each time, so removing a file really does drop its certificates rather than leaving stale entries behind. Trying to patch the existing `truststore.p12` in place would need the old aliases. Those depend on the store size at import time, so they cannot be recovered reliably. Rebuilding avoids that problem entirely.

The filter has to mean the same thing in every operation. Otherwise `addCertificate` could accept a name the import then ignores. So I'm moving the pattern into a constant, `CERT_FILE_PATTERN`, with a check `isCertificateFileName` and a helper `certificateFiles` that wraps the `listFiles` call. The import then calls `certificateFiles()` instead of its inline lambda. That is the same expression with the same regex, so the import keeps selecting exactly the files it does today. `listFiles` still gives null for a missing folder, and the loop's `files != null` guard still handles that.

The comment about case-insensitive whole-name matching moves to the constant, and the import's comment about a null listing is reworded for the helper. I'm also extending the header comment and the class Javadoc, since both describe the class as only reading the folder.

The name check used by add, read and remove, `checkFileName`, rejects:
- null,
- any name that is not its own `new File(name).getName()`,
- anything the pattern refuses.

The second rule exists because a name with a folder part would be written somewhere other than where the import looks, and that is the same silent-ignore problem again.

Rejections throw `AdminException` with a message that names the file, through the String constructor the package already uses. Parse failures in `addCertificate` and `getCertificates` are wrapped with `AdminException(e)`, like the password methods do.

`addCertificate` and `removeCertificate` declare `throws Exception` because they end in `importCertificateToJREKeyStore`, which already declares it. The listing methods declare less: `getCertificates` throws AdminException, and `getCertificateFileNames` throws nothing.

Some examples with a folder holding `root.crt` and `ROOT.PEM`:
- Today the only view of that folder is the import itself. After the change, `getCertificateFileNames()` returns `[ROOT.PEM, root.crt]`, because natural String order puts upper case first.
- `addCertificate("partner.crt", bytes)` with a PEM holding two certificates writes `partner.crt`, rebuilds, and with 140 entries after the other files those two get the aliases `partner.crt-140` and `partner.crt-141`.
- `addCertificate("partner.crt.bak", bytes)` throws "Not a certificate file name: partner.crt.bak" and writes nothing.
- `addCertificate("partner.crt", "hello".getBytes())` throws from the parse and leaves the folder and the trust store untouched. Written by hand today, that same file would make every later import throw.

Some edge cases:
- If the import fails after a successful write, for example because cacerts cannot be read, the new file stays. That matches what writing it by hand would do, and the exception still reaches the caller.
- A file of the same name is overwritten, which is how a renewed certificate is meant to be swapped in.
- If the key store password is missing, the import behaves as it does now, because I'm not changing how it derives the password.

Callers keep working as they are. `LOCAL_CERT_DIR_PATH` and `KEYSTORE_PASS_FILE_PATH` are unchanged, and the upgrade observer's calls to `putKeystorePassword`, `getKeystorePassword` and `importCertificateToJREKeyStore` see no difference. The HTTPS protocol and cipher getters are not touched. The new imports are `ByteArrayInputStream`, `ArrayList`, `Collection`, `Collections` and `List`, all standard library.

A test next to SSLManagerTest should cover the following after storing a password with `putKeystorePassword`:
- adding a generated PEM certificate makes its name appear in `getCertificateFileNames`;
- `getCertificates` returns the same certificate;
- `javax.net.ssl.trustStore` points at the rebuilt store, which contains it;
- removing the file returns true and drops the certificate from the rebuilt store;
- removing it again returns false;
- a bad extension, a name with a separator, and non-certificate bytes are each rejected with no file written.

@@ -2,7 +2,8 @@
  * Manages the machine's certificate files under the etc folder. The key store password is written
  * encrypted with Cryptographer and read back decrypted. importCertificateToJREKeyStore uses that
  * password to write a trust store made of the JRE's certificates plus the folder's certificate
- * files, then points the JVM's default SSL settings at it. The HTTPS protocol and cipher suite
+ * files, then points the JVM's default SSL settings at it. Certificate files can be listed, read,
+ * added and removed; adding or removing one rebuilds that trust store. The HTTPS protocol and cipher suite
  * getters read the site's security configuration and fall back to admin property defaults.
  */
 package com.esri.arcgis.discovery.admin;
@@ -13,6 +14,7 @@
 import com.esri.arcgis.discovery.security.Cryptographer;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,17 +25,23 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The machine's certificates: the folder that holds them and the key store, the key store's password (kept
- * encrypted in its own file), the trust store the server's outgoing HTTPS calls use, and the HTTPS protocols and
- * cipher suites of the site.
+ * encrypted in its own file), the certificate files of that folder, which can be listed, read, added and removed,
+ * the trust store the server's outgoing HTTPS calls use, and the HTTPS protocols and cipher suites of the site.
  */
 public class CertificateManager {
 
 	public static final String LOCAL_CERT_DIR_PATH = PathFinder.getEtcDir(false) + File.separator + "certificates";
 	public static final String KEYSTORE_PASS_FILE_PATH = LOCAL_CERT_DIR_PATH + File.separator + "keystore.pass";
 	private static final String TRUST_STORE_PATH = LOCAL_CERT_DIR_PATH + File.separator + "truststore.p12";
+	// Case-insensitive match on the whole name: "root.CRT" matches, "root.crt.bak" does not.
+	private static final String CERT_FILE_PATTERN = "(?i).*\\.(cer|crt|pem)";
 
 	/**
 	 * Stores the key store's password, encrypted.
@@ -79,10 +87,9 @@
 		try (InputStream in = new FileInputStream(jreStore)) {
 			trustStore.load(in, null);
 		}
-		// Case-insensitive match on the whole name: "root.CRT" matches, "root.crt.bak" does not.
-		// listFiles gives null when the folder is missing, and the loop below treats that as no
-		// files.
-		File[] files = new File(LOCAL_CERT_DIR_PATH).listFiles((dir, name) -> name.matches("(?i).*\\.(cer|crt|pem)"));
+		// certificateFiles gives null when the folder is missing, and the loop below treats that as
+		// no files.
+		File[] files = certificateFiles();
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		for (int i = 0; files != null && i < files.length; i++) {
 			try (InputStream in = new FileInputStream(files[i])) {
@@ -104,6 +111,91 @@
 	}
 
 	/**
+	 * @return the names of the certificate files (.cer, .crt, .pem) in the certificates folder, sorted; empty if the
+	 * folder is missing.
+	 */
+	public static List<String> getCertificateFileNames() {
+		List<String> names = new ArrayList<>();
+		File[] files = certificateFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+			names.add(files[i].getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * @param fileName the name of a certificate file in the certificates folder.
+	 * @return the certificates the file holds, in file order.
+	 */
+	public static List<Certificate> getCertificates(String fileName) throws AdminException {
+		checkFileName(fileName);
+		try (InputStream in = new FileInputStream(new File(LOCAL_CERT_DIR_PATH, fileName))) {
+			return new ArrayList<>(CertificateFactory.getInstance("X.509").generateCertificates(in));
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
+	}
+
+	/**
+	 * Adds a certificate file to the certificates folder, replacing one of the same name, and rebuilds the trust
+	 * store with it. Content that holds no certificate is refused before anything is written, so it can't make
+	 * later imports fail.
+	 *
+	 * @param fileName the file's name in the certificates folder; it must end in .cer, .crt or .pem.
+	 * @param content the file's content: one or more X.509 certificates, DER or PEM encoded.
+	 */
+	public static void addCertificate(String fileName, byte[] content) throws Exception {
+		checkFileName(fileName);
+		Collection<? extends Certificate> certificates;
+		try (InputStream in = new ByteArrayInputStream(content)) {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
+		if (certificates.isEmpty())
+			throw new AdminException("No certificate found in " + fileName);
+		new File(LOCAL_CERT_DIR_PATH).mkdirs();
+		Files.write(new File(LOCAL_CERT_DIR_PATH, fileName).toPath(), content);
+		importCertificateToJREKeyStore();
+	}
+
+	/**
+	 * Removes a certificate file from the certificates folder and rebuilds the trust store without it.
+	 *
+	 * @param fileName the name of a certificate file in the certificates folder.
+	 * @return true if the file existed and was deleted; the trust store is rebuilt only then.
+	 */
+	public static boolean removeCertificate(String fileName) throws Exception {
+		checkFileName(fileName);
+		File file = new File(LOCAL_CERT_DIR_PATH, fileName);
+		if (!file.isFile())
+			return false;
+		Files.delete(file.toPath());
+		importCertificateToJREKeyStore();
+		return true;
+	}
+
+	/**
+	 * Accepts only a bare file name with a certificate extension, the same names importCertificateToJREKeyStore
+	 * picks up, so a file added here is one the trust store includes.
+	 */
+	private static void checkFileName(String fileName) throws AdminException {
+		if (fileName == null || !fileName.equals(new File(fileName).getName()) || !isCertificateFileName(fileName))
+			throw new AdminException("Not a certificate file name: " + fileName);
+	}
+
+	private static boolean isCertificateFileName(String name) {
+		return name.matches(CERT_FILE_PATTERN);
+	}
+
+	/**
+	 * @return the certificate files of the certificates folder, or null if the folder is missing.
+	 */
+	private static File[] certificateFiles() {
+		return new File(LOCAL_CERT_DIR_PATH).listFiles((dir, name) -> isCertificateFileName(name));
+	}
+
+	/**
 	 * @param store the config store to read the site's security configuration from; null for the site's own.
 	 * @return the HTTPS protocols of the site, or the default ones if the site has none.
 	 */
